The voice test proves only that the first recording in a dialog works. Nothing checks that the Voice button can be used again after a message has been sent. That path matters: it needs a fresh recording, a new connection to the recognition server, and a box that was emptied by Send. A recorder or socket left in a bad state after the first round would slip through unnoticed.

The test should speak a second, different sentence in the same dialog. It should then check that this new transcript fills the input box and goes out as the next message.

Today the test builds one microphone WAV inline. espeak-ng speaks the sentence into `raw.wav`, and sox pads it with a tenth of a second of leading silence and writes `speech.wav`. The test then points the `standin.mic.wav` property at that file and clicks Voice a second time. It waits for "(语音识别完成)", checks that the EditBox value is the sentence plus one trailing space, clicks Send, and looks for "Reply #2 to". After that the host stops. Every claim the test makes is about the first use of the recorder in a dialog.

The gap is that the player will normally talk more than once. A second click of Voice has to start another recording and open another connection to the speech server. It also has to put a new transcript into a box that Send has just cleared. None of that runs in the test. Leftover state from the first session would not be caught: a recorder never released, a socket reused after closing, or a transcript appended to old text.

I add the second round to the same test rather than writing a new test method. A new method would repeat the API config, the host start, the greeting and the WAV build just to reach the same state. The interesting condition is exactly "after a completed first round". The first round should therefore be the setup for the second.

Making a second WAV means running the espeak-ng/sox pair again. I move that pair, together with its comment about the leading silence and avoiding dither, into a private `speak(name, sentence)` helper. It writes `<name>-raw.wav` and `<name>.wav` into the temp dir and returns the final path. The first round calls `speak("speech", SENTENCE)`, so its audio is made exactly as before; only the raw file is now named `speech-raw.wav`. The second round uses a new constant, `AGAIN = "thank you very much"`. These are short, common words, chosen so pocketsphinx has a fair chance of hearing them right, and the sentence shares no words with the first one. That way an appended or stale transcript cannot pass by accident.

The waits need care. "(语音识别完成)" may still be on screen from the first round, so waiting for it again could return at once, before the new transcript arrives. For the second round I wait on the box's value text instead. That text only appears once the new transcript is in the box. I then check the full `#1 EditBox "Say something..." value="thank you very much "` line, keeping the same format as the first check, trailing space included.

Here are two concrete cases. With the current lines, the test ends after "Reply #2 to \"i want to buy some". With the new lines, the property is switched to `again.wav` and Voice is clicked again. If the box is filled correctly, the screen shows `value="thank you very much "`, and Send produces "Reply #3 to \"thank you". If the new transcript were appended to leftover text, the value would not equal the expected string and the assertion would fail. If the second recording never started, the value wait would time out after 30 seconds.

The first round's checks stay exactly as they are. That includes the "(录音启动失败)" check before any microphone is set, and I loosen nothing. The `out` variable from the first round is reused for the second wait. The counter in "Reply #3" probably follows from the greeting taking the first reply and the first Send taking the second; that matches the existing "Reply #2" expectation.

@@ -16,18 +16,14 @@
 /** With the VOLCENGINE provider, the dialog's Voice button turns speech into the input box's text. */
 class VoiceInputTest {
     private static final String SENTENCE = "i want to buy some bread";
+    private static final String AGAIN = "thank you very much";
 
     @TempDir
     Path dir;
 
     @Test
     void spokenSentenceFillsTheInputBoxAndIsSent() throws Exception {
-        // The microphone's WAV: a tenth of a second of silence, so speech starts while the server's socket is still
-        // connecting (that audio must be kept), then a sentence spoken by espeak-ng; made 16 kHz mono 16-bit by sox,
-        // without dither (pocketsphinx mishears speech after it).
-        Path raw = dir.resolve("raw.wav"), wav = dir.resolve("speech.wav");
-        exec("espeak-ng", "-v", "en-us", "-s", "140", "-w", raw.toString(), SENTENCE);
-        exec("sox", "-D", raw.toString(), "-r", "16000", "-c", "1", "-b", "16", "-e", "signed-integer", wav.toString(), "pad", "0.1", "0");
+        Path wav = speak("speech", SENTENCE);
         TestGame.config(dir, "api_config.json", """
                 {"provider": "VOLCENGINE", "base_url": "%s", "api_key": "sk-local",
                  "volc_app_id": "app", "volc_token": "token", "volc_cluster": "cluster"}""".formatted(TestGame.httpBase()));
@@ -49,9 +45,31 @@
 
             h.run(".click Send");
             assertTrue(screenShows(h, "Reply #2 to").contains("Reply #2 to \\\"i want to buy some"), h.output().toString());
+
+            // A second recording after the message is sent: the recorder starts again and the new transcript fills
+            // the box Send emptied (the status line may still show from the first round, so wait on the box itself).
+            System.setProperty("standin.mic.wav", speak("again", AGAIN).toString());
+            h.run(".click Voice");
+            out = screenShows(h, "value=\"" + AGAIN + " \"", 30_000);
+            assertTrue(out.contains("#1 EditBox \"Say something...\" value=\"" + AGAIN + " \""), out);
+
+            h.run(".click Send");
+            assertTrue(screenShows(h, "Reply #3 to").contains("Reply #3 to \\\"thank you"), h.output().toString());
         } finally {
             h.stop();
         }
+    }
+
+    /**
+     * The microphone's WAV for a sentence: a tenth of a second of silence, so speech starts while the server's socket
+     * is still connecting (that audio must be kept), then the sentence spoken by espeak-ng; made 16 kHz mono 16-bit by
+     * sox, without dither (pocketsphinx mishears speech after it).
+     */
+    private Path speak(String name, String sentence) throws Exception {
+        Path raw = dir.resolve(name + "-raw.wav"), wav = dir.resolve(name + ".wav");
+        exec("espeak-ng", "-v", "en-us", "-s", "140", "-w", raw.toString(), sentence);
+        exec("sox", "-D", raw.toString(), "-r", "16000", "-c", "1", "-b", "16", "-e", "signed-integer", wav.toString(), "pad", "0.1", "0");
+        return wav;
     }
 
     private void exec(String... cmd) throws Exception {
